Adding several students to one class for the same product is tedious today. After each successful invite the screen closes, and the teacher has to reopen it and fill everything in again. Callers should be able to ask, with a boolean intent extra "keepOpen", that the screen stay open after a success with the phone and name inputs cleared. Callers that do not pass the extra should still see the screen close as before.

Today the observer on createFamilyResult treats any status other than -1 as success. On success it shows "邀请发送成功！", calls setResult(RESULT_OK) and finishes unconditionally. That is the right default for a single invite. It is awkward when a teacher is registering a whole group of parents for the same product and class, because each student costs a full round trip through the opening screen. productId and classId are already read once in getIntentData, so nothing about the next invite actually requires leaving the screen.

I want this as an opt-in read from the intent, next to productId and classId. That keeps it in the same place as the rest of the screen's configuration. The caller in InvitedParentsActivity builds a plain Intent for this screen and, as far as I know, passes no such extra. getBooleanExtra("keepOpen", false) therefore gives false there and its behaviour is unchanged. A second button or a checkbox would need new layout ids, and the layout is not something I want to depend on here, so an extra is the lighter choice. The -1 branch stays exactly as it is: a refusal shows result.getMsg() and keeps the screen open in both modes.

On success with keepOpen set, I still show the toast and call setResult(RESULT_OK) before anything else. That way the opening screen gets RESULT_OK through onActivityResult whenever the teacher eventually leaves, even by back press, and can refresh its list. Calling setResult again after later invites is harmless. I then empty phoneView and nameView and move focus back to the phone field. I deliberately leave the sex selection alone: the RadioGroup has no reset id I can rely on, and clearCheck would leave an unchecked group that onClick silently maps to 1. Keeping the last choice is at least visible to the teacher. With keepOpen false the code still reaches finish() exactly as now.

As an example, take keepOpen true, phone "13800000000", a name and status 0. Today the toast shows, RESULT_OK is set and the screen closes. With the option, the toast shows, RESULT_OK is set, both fields become empty and the screen stays. An immediate second tap on the invite button then hits the existing trim-and-empty check and shows "请输入家长手机号" without sending anything. With status -1 both versions show the server message and keep the filled fields. The loading indicator is probably dismissed by the base class or view model, as it must already be on the refusal path; that still needs checking, so a kept-open screen does not leave one spinning.

The header comment and the class Javadoc both say the screen closes on success, so both need to mention the new extra. A test should pin down three things. Without the extra, a non -1 status finishes the activity. With keepOpen true, the activity is not finishing, both EditTexts are empty and the result code is RESULT_OK. A -1 status never finishes in either mode.

@@ -4,7 +4,8 @@
  * classId from the intent. findWidgets binds the inputs and the invite button. onClick checks the
  * input, shows a loading indicator and calls createFamily. The reply arrives through
  * createFamilyResult, which initListener observes; on success the screen returns RESULT_OK to its
- * caller and closes.
+ * caller and closes, or, when the caller sets the "keepOpen" extra, clears the phone and name
+ * inputs and stays open for the next student.
  */
 package cn.teltaren.shop;
 
@@ -22,7 +23,7 @@
 
 /**
  * 推荐给新家长：老师填写家长手机号、学生姓名和性别，把学生加入班级（extra "classId"）并向该家长推荐产品
- * （extra "productId"）。成功后关闭，回到推荐列表。
+ * （extra "productId"）。成功后关闭，回到推荐列表；extra "keepOpen" 为 true 时清空输入，留在本页继续添加。
  */
 public class TuijianAddUserActivity extends LifecycleActivity<FoundViewModel> implements View.OnClickListener {
 
@@ -35,12 +36,19 @@
     private EditText phoneView;
     private EditText nameView;
     private RadioGroup sexGroup;
+    /**
+     * When the caller sets the "keepOpen" extra, a successful invite clears the phone and name
+     * inputs and leaves the screen open so the teacher can add the next student. Defaults to
+     * false, which closes the screen after the first success.
+     */
+    private boolean keepOpen;
 
     @Override
     protected void getIntentData() {
         super.getIntentData();
         productId = getIntent().getStringExtra("productId");
         classId = getIntent().getLongExtra("classId", -1);
+        keepOpen = getIntent().getBooleanExtra("keepOpen", false);
     }
 
     @Override
@@ -73,7 +81,15 @@
             } else {
                 ToastUtil.show(mContext, "邀请发送成功！");
                 setResult(RESULT_OK);
-                finish();
+                if (keepOpen) {
+                    // Stay for the next student: RESULT_OK is already set, so the opening screen
+                    // still hears of the invite when the teacher leaves. The sex choice is kept.
+                    phoneView.setText("");
+                    nameView.setText("");
+                    phoneView.requestFocus();
+                } else {
+                    finish();
+                }
             }
         });
     }
